The news list gives the user no way out of an empty or failed load. When the request fails or returns nothing, the loading bar disappears and the no-data text appears, and the list stays that way until the screen is opened again. A network failure also looks exactly like an empty list. Tapping the no-data text should load the list again. Screens should be able to supply a separate message for a failed load, while "nothing here" keeps its current text. Starting a second load while one is still running should do nothing.

Today getDatas shows the loading bar and starts a thread that calls load(). The body is parsed as a JSON array into NewsBean items. Any exception is printed and swallowed, and the list built so far is posted back to the UI thread. There the loading bar is hidden, the adapter gets the beans, and the no-data view is shown exactly when beans is empty. That last test covers two quite different outcomes. If HttpUtils returns a null body, new JSONArray fails at once and beans stays empty. If the server answers "[]", beans is also empty. Both end with the same visible no-data text, and nothing on screen lets the user try again.

The only thing the user can see in that state is the no-data text, so it is the natural place to put the retry. I don't want to add a separate button view that every caller would have to create and pass in. Callers already hand over the TextView through setNodataTextView, so I attach a View.OnClickListener there that simply calls getDatas(). Existing callers, like the collect screen that calls setType, setNodataTextView, setLoadingBar and then getDatas, get the retry without any change on their side.

To tell failure apart from emptiness, the worker thread needs to know whether the catch block ran. I introduce a local flag ok, set true before the try and false in the catch, and copy it into a final boolean failed for the posted Runnable. Android code in this style still uses anonymous classes, so the variable captured must be final.

For the message itself I don't hardcode any string, because the file has no text of its own and I don't know the app's resources. Instead there is a setter, setErrorText, that takes a CharSequence. When it is null, which is the default, the no-data text is used for failures too, so a caller that never sets it sees the same text as today. The error text replaces the no-data text only when a load failed and produced no items.

Once the TextView's text can change, a later successful but empty load has to put the original text back. So setNodataTextView remembers nodataTextView.getText() in a field, and the UI block sets the text whenever beans is empty. That text is either errorText when failed and an error text exists, or the remembered nodataText otherwise. When beans is not empty the text is left alone, because the view is hidden anyway.

A retry makes double loads much more likely, so I guard with a loading field. getDatas returns early when it is set, sets it before starting the thread, and the posted block clears it. Both of those run on the UI thread: getDatas is called from the activity or from the click handler, and the clearing happens inside post. So a plain boolean is enough and needs no synchronisation. If post is delayed because the view is not attached, loading stays true until the block runs. That is probably acceptable, since the block does run once the view is attached.

I also hide the no-data view when a load starts. Otherwise, during a retry, the old "nothing here" or error message would sit next to the spinning loading bar. As a side effect it can't be tapped again while the load is running. On a first load this only hides a text that the layout may already show, and the loading bar is visible at that moment anyway. The final visibility is decided in the posted block exactly as before.

Partial results keep their current meaning. The existing comment says items parsed before a midway error are kept and shown. In that case failed is true but beans is not empty, so the list is shown, the no-data view is hidden and the error text never appears. I think that is right, because the user has something to look at. The header comment and the javadoc on getDatas need updating to mention the tap-to-retry, the error text and the ignored repeat calls.

Some examples. With a body of [{"id":"1","title":"a"}], today and afterwards one bean is shown and the no-data view is gone. With a null body, today the no-data view shows the layout's text. Afterwards it shows the error text if a screen set one, or the layout's text if not, and tapping it starts a new load with the loading bar visible. With "[]" after an earlier failure, the no-data view shows the layout's text again instead of the stale error text. Calling getDatas twice in a row, today, starts two threads and posts twice. Afterwards the second call returns immediately.

A test should pin down a few things. An empty array shows the original no-data text. A failure with an error text set shows that text, and a failure without one shows the original text. A mid-array failure with earlier items hides the no-data view. A second getDatas during a load starts no second request. A click on the no-data view triggers a load.

@@ -1,8 +1,9 @@
 /*
  * A ListView that fetches its own news: setType picks the source, and getDatas downloads and
  * parses a JSON array on a background thread. It then posts back to the UI thread to fill the
- * NewsListViewAdapter and switch the loading bar and no-data text. The adapter and both views must
- * be set before getDatas, which uses them without checks.
+ * NewsListViewAdapter and switch the loading bar and no-data text. Tapping the no-data text loads
+ * again, and a failed load may show its own error text. The adapter and both views must be set
+ * before getDatas, which uses them without checks.
  */
 package com.us.shipin.actv.view;
 
@@ -33,6 +34,9 @@
 	private int type;
 	private TextView nodataTextView;
 	private ProgressBar loadingBar;
+	private CharSequence nodataText;
+	private CharSequence errorText;
+	private boolean loading;
 
 	public NewsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,15 +48,39 @@
 
 	public void setNodataTextView(TextView nodataTextView) {
 		this.nodataTextView = nodataTextView;
+		// Remember the layout's text so it can be restored after an error text was shown.
+		this.nodataText = nodataTextView.getText();
+		// Tapping the no-data text loads the list again.
+		nodataTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+	}
+
+	/** Text shown instead of the no-data text when loading fails; null keeps the no-data text. */
+	public void setErrorText(CharSequence errorText) {
+		this.errorText = errorText;
 	}
 
 	public void setLoadingBar(ProgressBar loadingBar) {
 		this.loadingBar = loadingBar;
 	}
 
-	/** Loads on a background thread; the no-data view shows when the list is empty or unreadable. */
+	/**
+	 * Loads on a background thread; the no-data view shows when the list is empty or unreadable,
+	 * with the error text instead when loading failed and one was set. Calls made while a load is
+	 * still running are ignored.
+	 */
 	public void getDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingBar.setVisibility(View.VISIBLE);
+		nodataTextView.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 
 			@Override
@@ -61,6 +89,7 @@
 				// earlier items are shown, while a null body fails at once and leaves the list
 				// empty.
 				final List<NewsBean> beans = new ArrayList<NewsBean>();
+				boolean ok = true;
 				try {
 					JSONArray arr = new JSONArray(load());
 					for (int i = 0; i < arr.length(); i++) {
@@ -72,14 +101,20 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ok = false;
 				}
+				final boolean failed = !ok;
 				// View.post runs this block on the UI thread, where views may be changed.
 				post(new Runnable() {
 
 					@Override
 					public void run() {
+						loading = false;
 						loadingBar.setVisibility(View.GONE);
 						((NewsListViewAdapter) getAdapter()).setBeans(beans);
+						if (beans.isEmpty()) {
+							nodataTextView.setText(failed && errorText != null ? errorText : nodataText);
+						}
 						nodataTextView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
